Every bind of a completed checklist row plays the logged animation from its start, so a plain list refresh or a scroll celebrates rows that were finished long ago. A screen should be able to choose that the animation plays only when the row on display goes from incomplete to complete, while any other completed row simply appears in its finished state. A refresh must not cut off an animation that is still playing. Screens that make no choice keep today's replay. In either case, playback still waiting from an earlier bind must never appear on a row that is now incomplete.

In `bind`, the only thing that decides about playback is `row.isComplete`. When it is true, a lambda that calls `playLoggedAnimation` is posted to `loggedIv`, and that function sets `progress` to 0f and starts the animation. The holder remembers the last `item`, but it never compares the new row with what the views already show. It therefore cannot tell a row that has just been completed from one that was complete on the previous bind.

Replaying is written down as deliberate in the comments, so I don't want to take it away from everyone. The adapter builds the holder from a view and a listener only, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `replayOnRebind`, with a default of true covers both needs. A screen that wants the quieter behaviour passes false.

For the quiet mode I need to know what the views showed before this bind. The existing `item` field is no help, because it is overwritten before the row is examined, and it also changes for items that are not a `ChecklistRow`. I keep the title and the completion state in two fields of their own and update them only once a `ChecklistRow` has been bound. Copying the two values, rather than holding the row object, also means that a row changed in place is still recognised as changed. The title is the best identity I have among the properties used here. Two rows with the same title would be taken for one, and the worst result is one extra or one missing animation.

With `replayOnRebind` false there are three cases for a completed row. If the holder last showed the same title as incomplete, the animation plays. If it last showed the same title as complete, I leave `loggedIv` alone, because it is finished, playing or about to play, and jumping to the end would cut off the celebration when a second refresh follows quickly. Any other completed row gets the finished frame: the view becomes visible, a running animation is cancelled and `progress` is set to 1f.

Queued playback needs care as well. Today the lambda is anonymous, so nothing can withdraw it. If a holder is bound to a completed row and then to an incomplete one before the queue runs, the lambda makes `loggedIv` visible again beside the chevron. The finished frame would suffer in the same way, since a late lambda would rewind it to 0f. Keeping a single `Runnable` in a field lets me call `removeCallbacks` before showing an incomplete row, before showing the finished frame and before posting again. In the default mode, two quick binds of completed rows then queue one playback instead of two, and it still starts from the beginning.

Take a holder that binds "Log dose" as incomplete, then as complete, then as complete again. Under the present lines the second and third binds both post playback from 0f. With the flag false, the second bind posts it and the third does nothing to `loggedIv`. If a fresh holder binds "Log dose" as already complete, it plays from 0f today, whereas with the flag false it goes straight to `progress` 1f. With the flag left at true, both sequences still replay on each completed bind.

One limit belongs to the list and not to this class. The transition is noticed only if the same holder is bound again. A `RecyclerView` with its default change animations may hand a changed item to another holder, which would then show the finished frame without playing. Whoever passes false has to check the item animator on that screen, so I say in the parameter comment that the comparison is made per holder.

Tests should pin down the default replay on two completed binds, and the three cases with the flag false. They should also cover a completed bind followed at once by an incomplete one, where `loggedIv` must still be hidden after the main looper has drained. The comments that promise a replay on every rebind need rewording, because that now depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChecklistRow inside an IxdaNexAdapterItem onto a LottieSwitcherBinding view and passes
  * taps to the optional listener with the last bound item and adapter position. A completed row
- * replays the logged animation and hides the chevron. An incomplete row shows the chevron and
- * hides the animation view.
+ * shows the logged animation view and hides the chevron. An incomplete row shows the chevron and
+ * hides the animation view. replayOnRebind decides whether each bind of a completed row replays
+ * the animation.
  */
 package app.ixdanex.rows
 
@@ -18,11 +19,20 @@
 
 class ChecklistViewHolder(
     itemView: android.view.View,
-    private val listener: ItemClickListener<IxdaNexAdapterItem>?
+    private val listener: ItemClickListener<IxdaNexAdapterItem>?,
+    // False plays the logged animation only when this same holder sees its row, matched by title,
+    // go from incomplete to complete. Other completed rows then show the finished frame.
+    private val replayOnRebind: Boolean = true
 ) : BaseViewHolder<IxdaNexAdapterItem>(itemView) {
 
     private val binding = LottieSwitcherBinding.bind(itemView)
     private var item: IxdaNexAdapterItem? = null
+
+    // What the views show now, copied so that a row changed in place is still seen as changed.
+    private var shownTitle: CharSequence? = null
+    private var shownComplete = false
+
+    private val loggedPlayback = Runnable { playLoggedAnimation(binding) }
 
     private val clickListener by lazy {
         android.view.View.OnClickListener { v ->
@@ -49,23 +59,46 @@
         binding.root.setOnClickListener(clickListener)
 
         if (row.isComplete) {
+            bindLogged(row)
+            binding.chevronIv.hide()
+        } else {
+            // Playback still queued by an earlier bind would make the animation view visible again.
+            binding.loggedIv.removeCallbacks(loggedPlayback)
+            binding.chevronIv.visible = true
+            binding.loggedIv.visible = false
+        }
+
+        shownTitle = row.title
+        shownComplete = row.isComplete
+    }
+
+    private fun bindLogged(row: ChecklistRow) {
+        val sameRow = row.title == shownTitle
+        // The animation of this row is finished, playing or queued already, so it is left alone.
+        if (!replayOnRebind && sameRow && shownComplete) return
+
+        binding.loggedIv.removeCallbacks(loggedPlayback)
+        if (replayOnRebind || sameRow) {
             // Posting queues playback on the view's message queue, so it runs after this bind pass
             // returns.
-            binding.loggedIv.post {
-                playLoggedAnimation(binding)
-            }
-            binding.chevronIv.hide()
+            binding.loggedIv.post(loggedPlayback)
         } else {
-            binding.chevronIv.visible = true
-            binding.loggedIv.visible = false
+            showLoggedFrame()
+        }
+    }
+
+    private fun showLoggedFrame() {
+        binding.loggedIv.apply {
+            visible = true
+            cancelAnimation()
+            progress = 1f
         }
     }
 
     private fun playLoggedAnimation(binding: LottieSwitcherBinding) {
         binding.loggedIv.apply {
             visible = true
-            // Rewinding progress to zero makes every rebind of a completed row replay the
-            // animation from its start.
+            // Rewinding progress to zero makes every playback begin at the start of the animation.
             progress = 0f
             playAnimation()
         }
